An idle hunter gets the question-mark icon on the map, but nothing on the marker tells whether the position is half an hour old or from yesterday. That difference decides whether the spot is still worth trusting. Make it possible to ask for a hunter marker that also shows the age of an idle position, in short form (minutes, hours or days) on a line under the initials, with smaller text so that both lines fit. Active hunters keep initials only. This is opt-in: markers created the way they are today must look the same.

The class comment sums up the marker well: initials as centered white text over an icon coloured by role, and a question-mark variant once the position is no longer ACTIVE. That signal is binary. It says the position is stale, but not how stale, and for someone reading the map during a hunt those are different questions.

The data needed for the answer is already here. getIdleState passes userPosition.getUpdated() to IdleUtils, so the marker holds the timestamp and consults it whenever the state is asked for. The label ignores it: getLabel returns hunter.getInitials() and nothing else, whatever the state. So the gap is one of presentation, and the marker is the right place to close it.

I want this to be a choice made when the marker is built, not a new behaviour for every marker. UsersSource creates hunter markers with a user, a position and a scale, and it must go on getting the same result. I therefore keep the three-argument constructor and let it delegate to a four-argument one with false. The flag is a private final field, so a marker cannot change its mind halfway through being drawn.

Another route would be to leave this class alone and let the map layer compose the text, since MarkerLayer already reads the updated timestamp from the marker. I decide against that, because the label and the text size have to agree with each other, and both come from getters on this class. Splitting the decision across two classes invites a two-line label at the one-line size.

I also consider putting the age into the description. That would avoid any question of fit, but a description is probably seen only after the marker is selected, and the point is to judge several hunters at a glance. The label is what sits on the map, so the age belongs there.

The choice between one and two lines sits in a single private method, isIdleAgeShown. It says yes only if the option is on, the position has a timestamp and the idle state is something other than ACTIVE. getLabel and getTextSize both ask it. The option is tested first and returns at once when it is off, so a marker built the old way does not touch the position at all for its label or text size, just as now.

The timestamp check comes before the idle check for a reason. MarkerLayer stores getUpdated() in a Long, so I treat the value as one that may be absent. Without a timestamp there is no age to print, and falling back to the plain initials is the honest display. Reading it into a local Long also keeps the comparison valid whether the getter returns a long or a Long.

The age itself is the current time minus the updated value, which is in seconds and so is multiplied by 1000. From that I take whole minutes, hours and days with TimeUnit, and show only the largest unit that is at least one. Everything rounds down. A position that is 3 hours and 59 minutes old reads 3h, which is coarse, but the space over an icon is small and the order of magnitude is what matters.

Take a hunter with initials AB whose updated value is 1700000000, seen when the clock stands at 1700001500 seconds, and suppose IdleUtils judges that position idle. Today getLabel gives AB and getTextSize gives 14.0. With the option on, the difference is 1500 seconds, or 25 minutes, so the label becomes AB, a line break and 25m, and the size becomes 10.0. With the option off, both values are what they are today.

Now let the same position be seen at 1700180000 seconds. The difference is 180000 seconds, which is 50 hours, so hours is 50 and days is 2, and the second line reads 2d. If the hunter sends a new position and the state returns to ACTIVE, the next read gives AB at 14.0 again, because nothing is stored between calls.

Clocks can disagree. If the timestamp lies slightly ahead of the phone's clock, the subtraction goes negative, so I clamp the minutes at zero and the label shows 0m at worst. Initials can conceivably be missing too. Joining a null to the age would print the word null on the map, so getLabel hands back the null unchanged, as it does today.

Since the state is worked out anew in each getter, a marker crossing the idle limit between two calls could in theory report a one-line label with the small size. The class comment shows that recomputing is the existing convention, and the next read settles it, so I don't introduce a snapshot for this. Likewise the age is only as fresh as the last time the layer reads the label, and how often that happens still has to be checked before someone switches the option on.

Two things about the look need an eye on a real map. The line break probably passes straight through to the map's text rendering, but that should be confirmed, and 10.0 is my estimate of a size at which two short lines fit the icon. It is a named constant, so tuning it is trivial. The unit letters m, h and d are fixed and not translated. I build the text by plain concatenation, so the digits do not vary with the device locale.

A test should pin the old contract first: a marker from the three-argument constructor with an old timestamp returns bare initials and 14.0. Then, with the option on, an idle position a few minutes past a unit boundary should give the expected minutes, hours or days, with some slack from the next boundary because the code reads the system clock. An active position should give initials and 14.0 even with the option on, and a missing timestamp should do the same.

@@ -3,6 +3,10 @@
  * by hunt role. Once the position is no longer ACTIVE, the icon gets a question-mark variant, and
  * the icon offsets shift to fit that larger artwork. Every idle-dependent getter recomputes the
  * idle state from the position's updated timestamp.
+ *
+ * A marker can also be built to show the age of an idle position. The label then gets a second line
+ * such as "25m" under the initials, and the text size shrinks to fit both lines. This is off unless
+ * asked for.
  */
 package app.map.marker;
 
@@ -15,11 +19,27 @@
 
 import org.joda.time.DateTime;
 
+import java.util.concurrent.TimeUnit;
+
 public final class HunterMarker extends MapMarker {
    public EHUser hunter;
    public EHUserPosition userPosition;
 
+   // Small enough for the initials and the age to fit over the icon on two lines.
+   private static final float IDLE_AGE_TEXT_SIZE = 10.0F;
+
+   private final boolean showIdleAge;
+
    public HunterMarker(EHUser user, EHUserPosition userPosition, Float iconScale) {
+      this(user, userPosition, iconScale, false);
+   }
+
+   /**
+    * @param showIdleAge true to show the age of the position under the initials while the hunter is
+    *                    idle, false to show the initials only
+    */
+   public HunterMarker(EHUser user, EHUserPosition userPosition, Float iconScale, boolean showIdleAge) {
+      this.showIdleAge = showIdleAge;
       this.hunter = user;
       this.userPosition = userPosition;
       this.iconScale = iconScale;
@@ -29,6 +49,42 @@
       // The second argument differs from DogMarker's idle check, so hunters and dogs may be judged
       // idle on different rules.
       return IdleUtils.getIdleState(this.userPosition.getUpdated(), false);
+   }
+
+   /**
+    * Tells whether the label carries the age of the position right now. The label and the text size
+    * both ask here, so that they change together.
+    */
+   private boolean isIdleAgeShown() {
+      if (!this.showIdleAge) {
+         return false;
+      }
+
+      // Without a timestamp there is no age to show.
+      Long updated = this.userPosition.getUpdated();
+      return updated != null && this.getIdleState() != IdleUtils.IdleState.ACTIVE;
+   }
+
+   /**
+    * Formats the age of the position in its largest whole unit, for example "25m", "3h" or "2d".
+    */
+   private String formatIdleAge() {
+      // The updated value is in seconds.
+      long ageMillis = System.currentTimeMillis() - this.userPosition.getUpdated() * 1000L;
+      // A timestamp ahead of this device's clock counts as brand new.
+      long minutes = Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(ageMillis));
+      long hours = TimeUnit.MINUTES.toHours(minutes);
+      long days = TimeUnit.HOURS.toDays(hours);
+      String age;
+      if (hours < 1L) {
+         age = minutes + "m";
+      } else if (days < 1L) {
+         age = hours + "h";
+      } else {
+         age = days + "d";
+      }
+
+      return age;
    }
 
    @Override
@@ -91,7 +147,12 @@
 
    @Override
    public final String getLabel() {
-      return this.hunter.getInitials();
+      String initials = this.hunter.getInitials();
+      if (initials == null || !this.isIdleAgeShown()) {
+         return initials;
+      }
+
+      return initials + "\n" + this.formatIdleAge();
    }
 
    @Override
@@ -117,7 +178,14 @@
 
    @Override
    public final Float getTextSize() {
-      return 14.0F;
+      float size;
+      if (this.isIdleAgeShown()) {
+         size = IDLE_AGE_TEXT_SIZE;
+      } else {
+         size = 14.0F;
+      }
+
+      return size;
    }
 
    @Override
